The admin menu only shows a short coloured name when you hover over a button, such as "ChatSystem", "TPSystem" or "C-Gui". New admins cannot tell from the menu what a button does, or whether clicking it acts at once (Reload) or leads further. Each button should get a short description under its name that says what it is for and invites a click. The glass-pane fillers stay bare. Slot positions and display names must not change, because the rest of the plugin finds the buttons by them.

AdminInvVoll fills the shared main.AdminInv inventory. It builds one black stained glass pane with the display name "§1" and puts it in every slot that has no function. Then it creates seven action items, one at a time: a redstone block named "§1C-Gui" in slot 26, a nether star "§4Reload" in slot 4, paper "§3ChatSystem" in 10, a beacon "§3GamemodeSystem" in 16, an armor stand "§3TPSystem" in 22, a watch "§3TimeSystem" in 20 and a bucket "§3WetterSystem" in 24. Each item follows the same pattern: create the ItemStack, get its ItemMeta, set the display name, write the meta back, place the item.

The only text the player ever sees is that display name. "C-Gui" for the close button is cryptic. "Reload" does not warn that clicking it acts right away, and the "...System" names do not say what they manage. The gap is in the ItemMeta: no lore is set anywhere, so the tooltip has just one line.

I want to add a lore to each of the seven action items, set on the existing meta object just after setDisplayName and before setItemMeta. ItemMeta.setLore takes a List<String>, and Arrays.asList with two string literals is the lightest way to build one. That needs a java.util.Arrays import at the top of the file. It is the only new import, and nothing outside the JDK and the Bukkit API already in use is called.

For each lore I use two lines. The first, in grey (§7), describes the button. The second, in yellow (§e), prompts the click. This follows how the file already uses § colour codes in the names. The descriptions stay close to the button names so they promise nothing the buttons may not do. The close button reads "Schließt dieses Menü" / "Klicke zum Schließen". Reload reads "Führt einen Reload aus" / "Klicke zum Ausführen". The system buttons say they manage chat, game mode, teleports, time and weather, followed by "Klicke zum Öffnen". The file already contains the non-ASCII "§" in its literals, so the umlauts add no new encoding risk.

One alternative is to fold the repeated create–meta–name–set pattern into a helper that takes material, name and lore. That would shrink the method, but it would rewrite every block for a change that only needs one extra call per item. It would also break the explicit, block-per-button style the file uses for the filler and the buttons alike. Another option is loading the texts from a config, but the names are hard-coded literals here, so hard-coded lore is consistent. I leave the Platz filler alone on purpose: it is decoration, and giving it a tooltip would add noise.

The main risk is how the click handling finds these buttons. The listener is probably in main or a listener class, and it most likely compares the clicked item's display name with strings like "§4Reload". Lore does not touch the display name, so that check still matches. If some handler compares whole ItemStacks or uses isSimilar against a freshly built item without lore, it would stop matching. That still has to be checked before this ships. Slot numbers, materials, amounts and names all stay exactly as they are, and main still calls AdminGuiInv.AdminInvVoll() with no arguments and gets the same filled inventory, now with richer tooltips.

Here is a concrete example. Today, hovering over the nether star in slot 4 shows one line: "Reload" in dark red. After the change it shows "Reload", then "Führt einen Reload aus" in grey, then "Klicke zum Ausführen" in yellow. Hovering over the glass pane in slot 0 shows the same invisible-looking "§1" name as before, with no lore, because that block is unchanged. Hovering over slot 26 goes from a lone "C-Gui" to "C-Gui" followed by "Schließt dieses Menü" and "Klicke zum Schließen".

Because main.AdminInv is one static inventory, the lore is set once when AdminInvVoll runs and is shared by every viewer. That matches how the names already work. If the method runs again, it simply overwrites the same slots with equal items, so repeated calls do not pile up lore.

A test should fill the inventory and then assert that getItem(4).getItemMeta().getLore() equals the two expected lines, and do the same for slots 10, 16, 20, 22, 24 and 26. It should assert that getItem(0) and the other filler slots still have no lore. It should also check that every display name is unchanged, for example that slot 22 still reads "§3TPSystem", so the name-based click checks keep working.

@@ -1,4 +1,6 @@
 package Inv;
+
+import java.util.Arrays;
 
 import me.lanleza.admingui.main;
 
@@ -38,6 +40,9 @@
 		ItemStack Close = new ItemStack (Material.REDSTONE_BLOCK,1);
 		ItemMeta CloseMeta = Close.getItemMeta();
 		CloseMeta.setDisplayName("§1C-Gui");
+		CloseMeta.setLore(Arrays.asList(
+				"§7Schließt dieses Menü",
+				"§eKlicke zum Schließen"));
 		Close.setItemMeta(CloseMeta);
 		
 		main.AdminInv.setItem(26, Close);
@@ -45,6 +50,9 @@
 		ItemStack RL = new ItemStack (Material.NETHER_STAR);
 		ItemMeta RLMeta = RL.getItemMeta();
 		RLMeta.setDisplayName("§4Reload");
+		RLMeta.setLore(Arrays.asList(
+				"§7Führt einen Reload aus",
+				"§eKlicke zum Ausführen"));
 		RL.setItemMeta(RLMeta);
 		
 		main.AdminInv.setItem(4, RL);
@@ -52,6 +60,9 @@
 		ItemStack Chat = new ItemStack (Material.PAPER);
 		ItemMeta ChatMeta = Chat.getItemMeta();
 		ChatMeta.setDisplayName("§3ChatSystem");
+		ChatMeta.setLore(Arrays.asList(
+				"§7Verwaltet den Chat",
+				"§eKlicke zum Öffnen"));
 		Chat.setItemMeta(ChatMeta);
 		
 		main.AdminInv.setItem(10, Chat);
@@ -59,6 +70,9 @@
 		ItemStack Gamemode = new ItemStack (Material.BEACON);
 		ItemMeta GamemodeMeta = Gamemode.getItemMeta();
 		GamemodeMeta.setDisplayName("§3GamemodeSystem");
+		GamemodeMeta.setLore(Arrays.asList(
+				"§7Verwaltet den Spielmodus",
+				"§eKlicke zum Öffnen"));
 		Gamemode.setItemMeta(GamemodeMeta);
 		
 		main.AdminInv.setItem(16, Gamemode);
@@ -66,6 +80,9 @@
 		ItemStack TP = new ItemStack (Material.ARMOR_STAND);
 		ItemMeta TPMeta = TP.getItemMeta();
 		TPMeta.setDisplayName("§3TPSystem");
+		TPMeta.setLore(Arrays.asList(
+				"§7Verwaltet Teleports",
+				"§eKlicke zum Öffnen"));
 		TP.setItemMeta(TPMeta);
 		
 		main.AdminInv.setItem(22, TP);
@@ -73,6 +90,9 @@
 		ItemStack Time = new ItemStack (Material.WATCH);
 		ItemMeta TimeMeta = Time.getItemMeta();
 		TimeMeta.setDisplayName("§3TimeSystem");
+		TimeMeta.setLore(Arrays.asList(
+				"§7Verwaltet die Zeit",
+				"§eKlicke zum Öffnen"));
 		Time.setItemMeta(TimeMeta);
 		
 		main.AdminInv.setItem(20, Time);
@@ -80,6 +100,9 @@
 		ItemStack Wetter = new ItemStack (Material.BUCKET);
 		ItemMeta WetterMeta = Wetter.getItemMeta();
 		WetterMeta.setDisplayName("§3WetterSystem");
+		WetterMeta.setLore(Arrays.asList(
+				"§7Verwaltet das Wetter",
+				"§eKlicke zum Öffnen"));
 		Wetter.setItemMeta(WetterMeta);
 		
 		main.AdminInv.setItem(24, Wetter);
